Removing one app from the launcher empties the whole cache of table definitions, including those of every other app that is still installed. Only the removed app's definitions should be dropped, so the remaining apps keep theirs without having to reload them.

Today `deleteDatabase` deletes the app's database, forgets its view managers and view definitions by the `appId + "|"` prefix, and then calls `tables.clear()`. The view bookkeeping is already scoped to the one app, but the table cache is not. The cache is keyed "company|appId|name", as its comment says, so the app each entry belongs to can be read from the key. Removing an app from the launcher goes through `deleteDatabase` with just that app's id. RoleUtils iterates `tables.values()`, so after a removal the other apps' tables are probably missing there until something reloads them.

I will replace the clear with a small private helper that drops only the entries whose middle key part equals the app id. I split with a limit of 3, so a table name that contains '|' stays whole. A key that does not have three parts is removed too, because it cannot be attributed to any app; that is the conservative choice and matches what happens to it today. I prefer parsing the key to matching a "|appId|" substring, because a substring test could also hit a company or table name that happens to contain the app id between pipes.

`redeployAppsAndDropDatabase` calls `deleteDatabase` for every sync database and "system", and it should still end with an empty cache. Entries read from those databases could carry app ids outside that set, and the launcher restarts right afterwards. So I add one `tables.clear()` after its delete loop, which keeps that path's outcome exactly as it is. The method comment of `deleteDatabase` has to say that only the app's own cached tables go.

Example: the cache holds "acme|contacts|Person" and "acme|crm|Lead". `deleteDatabase("contacts")` leaves it empty today. With the helper only "acme|crm|Lead" remains. A test should pin down both cases: the app's own entries are gone and another app's entries survive. It should also check that `redeployAppsAndDropDatabase` still leaves the cache empty.

@@ -283,6 +283,7 @@
             Preferences.remove(database.getName() + "_LAST_COMPACTION");
             deleteDatabase(name);
         }
+        tables.clear();
         if (GnLogin.loggedInUser != null) {
             Preferences.remove(ReplicationManager.buildPrefKey(GnLogin.loggedInUser.getUserId(), runningAppId));
         }
@@ -374,7 +375,7 @@
     }
 
     /**
-     * Deletes the app's database with its views and the cached table definitions.
+     * Deletes the app's database with its views and its cached table definitions.
      */
     public static void deleteDatabase(String appId) {
         if (appId == null || current == null) {
@@ -388,6 +389,17 @@
         }
         current.viewManagers.remove(appId);
         current.viewDefinitions.keySet().removeIf(key -> key.startsWith(appId + "|"));
-        tables.clear();
+        removeCachedTables(appId);
+    }
+
+    /**
+     * Drops the cached table definitions of the app, keyed "company|appId|name"; keys of any
+     * other form are dropped too.
+     */
+    private static void removeCachedTables(String appId) {
+        tables.keySet().removeIf(key -> {
+            String[] parts = key.split("\\|", 3);
+            return parts.length < 3 || appId.equals(parts[1]);
+        });
     }
 }
